Sending a title breaks badly when the server's title packet does not look exactly as expected. Today the title-action enum is assumed to be the first nested type of PacketPlayOutTitle. If that type is not an enum, or there are no nested types at all, loading the class throws, and every later title call fails. If only some lookups fail, each sendTitle call hits a null and logs a fresh stack trace. On an unsupported server, titles should be reported once as unavailable, and after that sendTitle should quietly do nothing.

The static initializer resolves everything sendTitle needs in one go. It takes `packetTitle.getDeclaredClasses()[0]` as the title-action enum and loops over that class's `getEnumConstants()` to pick out TIMES, TITLE and SUBTITLE. It then looks up the ChatComponentText constructor and the five-argument PacketPlayOutTitle constructor. sendTitle then uses these fields without checking any of them.

Two different failures come out of this. The first happens while the class loads. If PacketPlayOutTitle declares no nested classes, the `[0]` index throws ArrayIndexOutOfBoundsException. If the first nested class is something other than an enum, `getEnumConstants()` returns null and the for-each loop throws NullPointerException. Neither exception is caught, so the class fails to initialize. The first caller gets an ExceptionInInitializerError, and every later use of the class fails as well. The comment above that line even admits the dependency on declaration order. The second failure is milder. If the enum is found but the packet constructor lookup throws NoSuchMethodException, the catch logs it and leaves PACKET_TITLE null. After that, every sendTitle call with a title or subtitle goes into the try block, calls `PACKET_TITLE.invoke`, gets a NullPointerException, and logs it through `Loggers.throwable`. A plugin that shows a title on each combat tag would flood the log with the same trace.

For the first failure, I want to stop trusting index 0. I also want to avoid guessing some other index. Instead I will walk all the declared classes of PacketPlayOutTitle and skip any whose `getEnumConstants()` is null. I pick the enum that actually has a constant whose `toString()` is "TITLE". This matches by the same string the existing switch already uses, so a correct match on today's servers stays correct. If nothing matches, titleTypes stays null, and the enum loop and the constructor lookup are both skipped behind a null check. The skip matters for the lookup too: `MethodType.methodType` with a null parameter type throws NullPointerException. That exception is not among the caught NoSuchMethodException and IllegalAccessException, so it would escape the initializer again.

I also considered keeping `[0]` and wrapping the whole block in a catch-all. That would hide failures of the ChatComponentText lookup as well. It would also leave the order dependency in place on servers where the enum is present but not first. Searching by constant name fixes that case outright instead of just surviving it.

For the second failure, I will compute a single boolean at the end of the static block. It is true only when TIMES, TITLE, SUBTITLE, PACKET_TITLE and CHAT_COMPONENT_TEXT are all non-null. The check has to come after the final `CHAT_COMPONENT_TEXT = chatComponent;`, because that field is assigned twice. The second assignment, after the ChatMessageType probe, is the value sendTitle actually uses. When the flag is false, I log once at class load. I do that by passing an IllegalStateException to `Loggers.throwable`, which is the only logging call the file already uses, so it fits the existing style. sendTitle then returns early when the flag is false. I require all three constants, not just the ones a given call needs, because the TIMES packet is always sent first. A server missing TIMES therefore cannot produce a correct title through this code anyway.

The order of the early exits in sendTitle matters for the existing tests. `Objects.requireNonNull(player, ...)` stays first, so `sendTitle(null, "a", "b", 1, 2, 3)` still throws NullPointerException even on an unsupported server. The existing `title == null && subtitle == null` return stays ahead of the new check, so `sendTitle(player, null, null, 10, 70, 20)` still sends nothing. On a supported server, `sendTitle(player, "&aFight", "&7ten seconds", 10, 70, 20)` passes both checks. It builds the TIMES, TITLE and SUBTITLE packets exactly as before, with the same colour translation and the same timings of 10, 70 and 20.

Here is one example of the difference. Take a server where the constructor lookup fails but the enum resolves. Today, each call to `sendTitle(player, "&aFight", null, 10, 70, 20)` logs a NullPointerException from `PACKET_TITLE.invoke`. With the change, one IllegalStateException is logged when the class loads, and that call returns without sending or logging anything. Here is a second example. Take a server whose PacketPlayOutTitle has a non-enum first nested class, followed by the action enum. Today the class cannot even be initialized. With the change, the search finds the enum, the constructor lookup proceeds with it, and titles work.

The comment above the titleTypes line becomes false once the search replaces the index, so I will rewrite it to describe the search and the null result. The new field gets a short comment explaining what false means. The early return in sendTitle also gets a comment saying why it exists. Nothing public changes. sendTitle keeps its signature, and the constants stay private.

One case I leave alone is a class that getNMSClass cannot find. How Reflector reports a missing class probably differs by implementation, and that needs checking there rather than guessing here. Another is empty strings, which are valid input and still produce empty titles as they do today.

A test should pin down three things. The existing null-player and both-null cases must behave the same. A supported environment must still produce three packets for a title plus subtitle. Where the environment allows the lookups to fail, repeated calls must neither throw nor log more than the single message from class load.

@@ -22,33 +22,53 @@
     private static final Object TIMES, TITLE, SUBTITLE;
     private static final MethodHandle PACKET_TITLE;
     private static MethodHandle CHAT_COMPONENT_TEXT;
+    // false when the title-action constants or the packet constructor could not be resolved,
+    // in which case sendTitle does nothing instead of failing on every call
+    private static final boolean SUPPORTED;
 
     static {
         // any of the MethodHandle or Object type initialization can fail or result in NSM error if the server is not in the supported versions
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         Class<?> chatComponentText = Reflector.getNMSClass("ChatComponentText");
         Class<?> packetTitle = Reflector.getNMSClass("PacketPlayOutTitle");
-        // Takes the first declared nested class as the title-action enum, so this depends on that
-        // enum being the first nested type of PacketPlayOutTitle.
-        Class<?> titleTypes = packetTitle.getDeclaredClasses()[0];
+        // Looks for the nested enum of PacketPlayOutTitle that declares a TITLE constant instead of
+        // trusting the declaration order of its nested types. Stays null when no such enum exists.
+        Class<?> titleTypes = null;
+        for (Class<?> nested : packetTitle.getDeclaredClasses()) {
+            Object[] constants = nested.getEnumConstants();
+            if (constants == null)
+                continue;
+            for (Object constant : constants) {
+                if (constant.toString().equals("TITLE")) {
+                    titleTypes = nested;
+                    break;
+                }
+            }
+            if (titleTypes != null)
+                break;
+        }
         MethodHandle packetConstructor = null;
         MethodHandle chatComponent = null;
         Object times = null;
         Object title = null;
         Object subtitle = null;
         // get the enum constants of PacketPlayOutTitle's nested type for the title types
-        for (Object type : titleTypes.getEnumConstants()) {
-            switch (type.toString()) {
-                case "TIMES" -> times = type;
-                case "TITLE" -> title = type;
-                case "SUBTITLE" -> subtitle = type;
+        if (titleTypes != null) {
+            for (Object type : titleTypes.getEnumConstants()) {
+                switch (type.toString()) {
+                    case "TIMES" -> times = type;
+                    case "TITLE" -> title = type;
+                    case "SUBTITLE" -> subtitle = type;
+                }
             }
         }
         try {
             chatComponent = lookup.findConstructor(chatComponentText, MethodType.methodType(void.class, String.class));
             // The packet constructor takes the action constant, a chat component and three int
             // timings, which sendTitle fills with fadeIn, stay and fadeOut in that order.
-            packetConstructor = lookup.findConstructor(packetTitle, MethodType.methodType(void.class, titleTypes, Reflector.getNMSClass("IChatBaseComponent"), int.class, int.class, int.class));
+            // Without the action enum there is no constructor signature to look up.
+            if (titleTypes != null)
+                packetConstructor = lookup.findConstructor(packetTitle, MethodType.methodType(void.class, titleTypes, Reflector.getNMSClass("IChatBaseComponent"), int.class, int.class, int.class));
         } catch (NoSuchMethodException | IllegalAccessException e) {
             Loggers.throwable(e);
         }
@@ -72,12 +92,19 @@
             }
         }
         CHAT_COMPONENT_TEXT = chatComponent;
+        SUPPORTED = TIMES != null && TITLE != null && SUBTITLE != null && PACKET_TITLE != null && CHAT_COMPONENT_TEXT != null;
+        if (!SUPPORTED)
+            Loggers.throwable(new IllegalStateException("PacketPlayOutTitle could not be resolved on this server version, titles are disabled"));
     }
 
     public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         Objects.requireNonNull(player, "cannot send title to null player");
         // With neither text given there is nothing to display, so no packets are sent at all.
         if (title == null && subtitle == null)
+            return;
+        // On a server where the reflective lookups failed there is nothing to build packets with,
+        // so the call is a no-op instead of a NullPointerException logged on every title.
+        if (!SUPPORTED)
             return;
         try {
             // The TIMES packet carries the three timing values and is sent before the title and
